When the unattempted practice tests for a course arrive, the app always opens the test screen on the first one. If the tests come from several chapters, the user has no say in which chapter to practise and is not told that the others exist.

Let the user pick the chapter when there is more than one, with each chapter offered once by name. When all the tests belong to a single chapter, it should still open straight away. Backing out of the choice should open nothing and leave the fragment's remembered chapter id (`dialogInput`) as it was.

Today `onNext` checks that the fragment is attached and that `tests()` is neither null nor empty, then works only with `tests().get(0)`. That element supplies `parentSubCourseId`, which goes into `fragment.dialogInput` and the `ChapterIdPracticeTest` extra, and `chapterName()`, which goes into `ChapterNamePracticeTest`. Every later element of the list is ignored, so the order of the response decides what the user practises.

What the intent carries tells me what the choice should be about. It sends a chapter id and a chapter name, with nothing that obviously identifies a single test. Offering every test would therefore produce rows that open the same chapter whenever two tests share a `parentSubCourseId`. I want one row per distinct id, so I take the indices of `tests()` and apply `distinctBy` on `parentSubCourseId`. This keeps the position of the first test in each chapter and preserves the order of the response.

Take a response whose three tests have the ids 12, 12 and 15 and the names Algebra, Algebra and Optics. The present code opens the screen with 12 and Algebra, and Optics is never mentioned. With the new code the positions are 0 and 2, so the user sees two rows. Choosing the second row gives row index 1, which maps to position 2, and the screen opens with 15 and Optics.

Now take two tests that both have the id 12. The positions reduce to just 0, so there is nothing to ask and the test screen opens at once with the same id and name as today. A list with one test behaves the same way. A null or empty list still opens nothing, because the existing condition stays in front of the new logic.

I pass positions around instead of a filtered list of tests. Positions are plain integers, so the function that opens the screen needs only the response and an index, and the code that builds the intent stays almost as it is. The one trap is that a row index in the list of choices is not an index into `tests()`. The click handler has to go through `positions[row]`, and I put a comment there because using the row directly would look right until a chapter had two tests.

Opening the screen has to move out of `onNext` into its own function, since it now happens either immediately or after a tap. Time passes in the second case, and the fragment can be detached while the choice is on screen. `requireContext()` would then throw, so the new function checks `isAdded` itself. `onNext` keeps its own check too, because showing the choice calls `requireActivity()`.

For the choice itself I use the platform `AlertDialog` with `setItems`. The two-button dialog that handles errors offers only two answers, and a course may well have more chapters than that. Cancel reuses `R.string.cancel`, and passing null as its listener simply closes the dialog. The title is a literal in the code, which I accept for now because moving it into string resources would touch another file. `chapterName()` may be able to return null, so such a row gets the text "Untitled chapter" instead of breaking the list. The intent still receives whatever `chapterName()` returns.

The visible side effect concerns `fragment.dialogInput`. At present it is set as soon as a non-empty list reaches an attached fragment. With several chapters it will be set only after a row is tapped, and it keeps its old value if the user cancels. I think that is correct, since no chapter has been chosen by then, but any other code in the fragment that reads it after this request still has to be checked. `LearnFragmentNew` subscribes with `UnattemptedTestObserver(this, courseId)`, and the constructor does not change, so that call needs no attention.

A test should pin down four cases: one chapter with several tests opens directly, two chapters show two rows in response order, the second row of the 12, 12, 15 example sends id 15, and cancelling starts no activity and leaves `dialogInput` alone. A fifth case worth having is a tap after the fragment is detached, which must do nothing. The header comment says the screen opens on the first test, and that stops being true, so I update it as well.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a request for unattempted practice tests. When tests arrive and the
- * fragment is attached, it opens the test screen on the first test. On error it shows a two-button
+ * fragment is attached, it opens the test screen, first asking the user which chapter to practise
+ * if the tests belong to more than one. On error it shows a two-button
  * dialog whose negative button repeats the request for the same course. Only onNext and onError do
  * any work.
  */
 package com.valmerix.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.valmerix.R
 import com.valmerix.activity.TestActivity
@@ -25,11 +27,26 @@
         // The cast throws ClassCastException if the stream emits any other type.
         val practiceChaptersResponse: PracticeChaptersResponse = o as PracticeChaptersResponse
         // A null or empty test list opens nothing. A detached fragment is skipped because
-        // requireContext would throw.
+        // requireActivity and requireContext would throw.
         if (fragment.isAdded) if (practiceChaptersResponse.tests() != null && practiceChaptersResponse.tests().size > 0) {
-            // The first test's parent sub-course id is kept on the fragment and is also sent below
-            // as the practice-test chapter id.
-            fragment.dialogInput = practiceChaptersResponse.tests().get(0).parentSubCourseId
+            // The test screen is opened per chapter, so tests that share a parent sub-course id
+            // count once, at the position of the first of them.
+            val positions = practiceChaptersResponse.tests().indices
+                .distinctBy { practiceChaptersResponse.tests().get(it).parentSubCourseId }
+            if (positions.size == 1) {
+                openTest(practiceChaptersResponse, positions[0])
+            } else {
+                showChapterChooser(practiceChaptersResponse, positions)
+            }
+        }
+    }
+
+    private fun openTest(practiceChaptersResponse: PracticeChaptersResponse, position: Int) {
+        // The fragment can be detached while the chooser is open, and requireContext would throw.
+        if (fragment.isAdded) {
+            // The test's parent sub-course id is kept on the fragment and is also sent below as
+            // the practice-test chapter id.
+            fragment.dialogInput = practiceChaptersResponse.tests().get(position).parentSubCourseId
             val intent = Intent(fragment.requireContext(), TestActivity::class.java)
             intent.putExtra("bundleId", practiceChaptersResponse.currentBundleId.toInt())
             // The subscription check reads the cached user data for this course id; the !! throws
@@ -42,7 +59,7 @@
                 )
             )
             intent.putExtra("ChapterIdPracticeTest", fragment.dialogInput)
-            intent.putExtra("ChapterNamePracticeTest", practiceChaptersResponse.tests().get(0).chapterName())
+            intent.putExtra("ChapterNamePracticeTest", practiceChaptersResponse.tests().get(position).chapterName())
             intent.putExtra("isFromPracticeTest", true)
             intent.putExtra("isFromGetStarted", true)
             fragment.startActivity(intent)
@@ -73,6 +90,22 @@
         }
     }
 
+    private fun showChapterChooser(
+        practiceChaptersResponse: PracticeChaptersResponse,
+        positions: List<Int>
+    ) {
+        val names = positions.map {
+            practiceChaptersResponse.tests().get(it).chapterName() ?: "Untitled chapter"
+        }.toTypedArray()
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Choose a chapter")
+            // A row is an index into positions, not into the response's test list.
+            .setItems(names) { _, row -> openTest(practiceChaptersResponse, positions[row]) }
+            // Cancelling opens nothing and leaves fragment.dialogInput as it was.
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     override fun onComplete() {}
 
 }
